Exporting a single note always suggests the file name "TortaRa.vnt", whatever the note is called. A user who exports notes one at a time has to retype every name, and if they accept the default, each export lands on the same name. When exactly one note is checked, the name field should instead start from that note's title, made safe for use as a file name and kept within the field's 100-character limit. When several notes are exported together, or the title yields nothing usable, the current "TortaRa.vnt" default should stay.

Exporting checked notes works like this today. exportSelected collects the checked notes in row order and opens a FileBrowserScreen with a NoteExportTarget. Once a directory is chosen, the target calls the static promptFileName, which forwards to the private instance method. That method builds a Form with one TextField, constructed with the literal "TortaRa.vnt", a maximum size of 100 and TextField.ANY. It does not look at the selected array when choosing that text. The array only goes on to the NoteExportNameListener.

When one note is exported the screen already knows which note it is, so a constant default wastes that. A user saving notes one by one into the same directory gets "TortaRa.vnt" each time and must overwrite it or type a name by hand on a phone keypad. Deriving the name from the note's title is the obvious fix, and the data it needs is already passed into promptFileName. This class is also the only place that picks the initial text, so the change belongs here and not in the listener or the target.

For a selection of more than one note no single title describes the file. I keep "TortaRa.vnt" there, which leaves today's behaviour unchanged for bulk exports. The new rule applies only when selected.length is exactly one. exportSelected already returns early on an empty selection, so zero never reaches this point, but the check is written as "not exactly one" so an empty array would also get the generic name.

A note title is free text, so it cannot go straight into a file name. It may contain characters that common file systems reject, namely slash, backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe. It may also contain control characters such as a newline if the title was taken from the first line of the body. I replace the reserved characters with an underscore, so "Trip: day 1/2" stays readable as "Trip_ day 1_2". Control characters become a space, so trimming at the ends can remove them and a stray trailing newline does not leave an odd underscore.

After that I trim dots and spaces from both ends. A trailing dot or space is rejected or silently dropped on FAT-style storage, which is what phones usually expose. A leading dot would turn the file into a hidden one on some systems. String.trim alone would not handle the dots, so a small helper walks inward from both ends. Since control characters are already spaces at that stage, this one helper covers every kind of whitespace I care about.

A title may already end with the extension, for example a note someone named "backup.vnt". Blindly appending would give "backup.vnt.vnt". I compare the lower-cased base against the extension, strip it if present, and trim again, so "Notes.VNT " ends up as "Notes" before the extension goes back on in one consistent case.

The length limit matters for more than looks. MIDP's TextField constructor throws IllegalArgumentException when the initial text is longer than maxSize. A long title could therefore crash the export prompt if I did not cap it. I give the base at most 100 minus the length of ".vnt", which is 96 characters, and trim dots and spaces once more after cutting, because the cut can expose a trailing space. A title of 150 letters "a" thus becomes 96 letters plus ".vnt", exactly 100 characters, which the field accepts.

If nothing survives, for instance a title of "..." or only spaces, or a null title, the function returns "TortaRa.vnt", as it would for a multi-note export. An empty name field would be worse than the old default, because the user would have to type from scratch and the listener would probably have to reject it.

I pull the default name, the extension and the 100-character limit into private static final constants. The limit is now used both when building the field and when capping the base, so the two cannot drift apart. Using the extension constant for both the check and the suffix keeps them in step too. The constants are private, so nothing outside the class is affected.

I considered leaving the default in place and just adding a hint label to the form, or prefilling only the first word of the title. The first still makes the user type the name. The second picks an arbitrary cut-off that turns "Shopping list" into "Shopping". Using the whole sanitized title and letting the user edit it in the field they already see is the least surprising choice. It also needs no new text resources, because the form title and field label keys stay the same.

No caller sees a signature change. The static promptFileName keeps its parameters, onDoneOf is untouched, and the listener still receives the same directory, notes array and TextField. It reads whatever the user leaves in the field, as it does today. The only difference a user notices is the starting text of the field when one note is exported. The comment above the TextField that says the field is pre-filled with "TortaRa.vnt" becomes false for single-note exports, so I rewrite it. I also extend the class header to mention where the suggested name comes from.

The code stays within what CLDC offers. That means StringBuffer, charAt, indexOf on a String of reserved characters, substring, toLowerCase and endsWith, with no regular expressions and no String.replace with sequences. The helpers are private static methods, in keeping with the style of the existing static accessors.

Concretely, suppose one note titled "Trip: day 1/2" is checked. Today the field shows "TortaRa.vnt". With the change it shows "Trip_ day 1_2.vnt". With two notes checked, say "A" and "B", the field shows "TortaRa.vnt" both before and after. A single note titled " Ideas.vnt\n" becomes "Ideas.vnt".

A test should pin down several cases: the unchanged default for multi-note selections, each reserved character mapping to an underscore, and stripping of leading and trailing dots and spaces. It should also cover case-insensitive removal of an existing extension, the 100-character cap including a cut that lands on a space, and the fallback for null, empty or all-dot titles.

@@ -3,7 +3,9 @@
  * checked ones. Each action first collects the checked notes in row order and shows an info alert
  * instead when none are checked. Delete raises a confirmation, and vault first goes through
  * VaultAuth. Export opens a FileBrowserScreen whose target later calls the static promptFileName
- * to ask for a file name. onDoneOf hands the onDone callback to those callback classes.
+ * to ask for a file name. When exactly one note is exported the file name is pre-filled from its
+ * title, made safe for file systems; otherwise the generic default name is offered. onDoneOf hands
+ * the onDone callback to those callback classes.
  */
 package tortara.ui.screen;
 
@@ -36,6 +38,14 @@
     private final Command deleteCommand = new Command(Lang.tr("note.delete_selected"), Command.SCREEN, 3);
     private final Command exportCommand = new Command(Lang.tr("note.export_selected"), Command.SCREEN, 4);
     private final Command vaultCommand = new Command(Lang.tr("vault.protect"), Command.SCREEN, 5);
+
+    /** File name offered when several notes are exported or a title gives no usable name. */
+    private static final String DEFAULT_FILE_NAME = "TortaRa.vnt";
+    private static final String FILE_EXTENSION = ".vnt";
+    /** Maximum size of the file-name field; the suggested name must never exceed it. */
+    private static final int MAX_FILE_NAME_LENGTH = 100;
+    /** Characters that common file systems reject in file names. */
+    private static final String UNSAFE_FILE_CHARS = "/\\:*?\"<>|";
 
     public NotesMultiSelectScreen(Navigator navigator, NotesManager.Note[] notes, Runnable onDone) {
         super(navigator, Lang.tr("note.select_multiple"), "note.select_all", "note.deselect_all");
@@ -125,8 +135,10 @@
 
     private void promptFileName(final String directoryUrl, final NotesManager.Note[] selected) {
         Form form = new Form(Lang.tr("note.export_filename"));
-        // Pre-filled with "TortaRa.vnt"; input is limited to 100 characters of any kind.
-        final TextField name = new TextField(Lang.tr("note.file_name"), "TortaRa.vnt", 100, TextField.ANY);
+        // Pre-filled with the single note's title or the generic default name; input is limited to
+        // MAX_FILE_NAME_LENGTH characters of any kind.
+        final TextField name = new TextField(Lang.tr("note.file_name"), defaultFileName(selected),
+                MAX_FILE_NAME_LENGTH, TextField.ANY);
         form.append(name);
         form.addCommand(Commands.ok());
         form.addCommand(Commands.cancel());
@@ -136,6 +148,59 @@
         navigator.forward(form);
     }
 
+    /**
+     * Suggests a file name for the export. A single note is named after its title; several notes,
+     * or a title that leaves nothing usable, get DEFAULT_FILE_NAME.
+     */
+    private static String defaultFileName(NotesManager.Note[] selected) {
+        if (selected.length != 1 || selected[0].title == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String base = trimDotsAndSpaces(replaceUnsafeChars(selected[0].title));
+        // Avoid "name.vnt.vnt" when the title already carries the extension.
+        if (base.toLowerCase().endsWith(FILE_EXTENSION)) {
+            base = trimDotsAndSpaces(base.substring(0, base.length() - FILE_EXTENSION.length()));
+        }
+        // TextField rejects initial text longer than its maximum size, so the name must fit.
+        int maxBase = MAX_FILE_NAME_LENGTH - FILE_EXTENSION.length();
+        if (base.length() > maxBase) {
+            base = trimDotsAndSpaces(base.substring(0, maxBase));
+        }
+        if (base.length() == 0) {
+            return DEFAULT_FILE_NAME;
+        }
+        return base + FILE_EXTENSION;
+    }
+
+    /** Replaces reserved characters with '_' and control characters with a space. */
+    private static String replaceUnsafeChars(String title) {
+        StringBuffer sb = new StringBuffer(title.length());
+        for (int i = 0; i < title.length(); i++) {
+            char ch = title.charAt(i);
+            if (ch < ' ') {
+                sb.append(' ');
+            } else if (UNSAFE_FILE_CHARS.indexOf(ch) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Strips leading and trailing dots and spaces, which make hidden or invalid file names. */
+    private static String trimDotsAndSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || s.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
     // Accessors used by the callback classes in the unnamed package.
     public static Runnable onDoneOf(NotesMultiSelectScreen screen) {
         return screen.onDone;
